Gift notices fill the room chat. Every direct gift and every gift broadcast becomes a chat line, and there is no way to keep them out. In a busy room this pushes ordinary conversation and notices off screen. I want an option to hide gift lines while keeping everything else as it is. The coin balance must still refresh when a gift concerns the current room. Text broadcasts, mic changes and manager notices must still appear. The default must show gift lines, so rooms that never touch the option behave exactly as they do today.

Today two message codes turn gifts into chat lines. Code 2056 carries a `GiftReq`. The handler looks the gift up, first in `activity.serverList` and then through `ExpressionUtil.getGiftById`. If it finds one, it refreshes the coin display when `msg.arg1 == activity.roomId2` and then appends a `ChatMessage` with the sender, the gift description, the recipient, the quantity and the unit/name/image string. Code 2053 carries a `BroadcastReq`. A non-empty `broadcastText` is shown as text and the case ends. Otherwise the handler searches `serverList` for `giftId` and, on a match, appends a gift line with the broadcast label. Nothing in either path lets the room skip the line, so every gift reaches the chat unconditionally.

The option belongs in the handler because this is the one place that decides what becomes a chat line. I give it a boolean field that starts true, plus a package-private setter and getter in the same style as the constructor. Starting true matters: the activity builds the handler with `new RoomMessageHandler(this)`, and that construction must keep producing today's behaviour without any extra call.

I also considered filtering inside `appendChatMessage` on the activity side, by inspecting the `ChatMessage` fields. By that point a gift line is just five strings and two numbers. There is no reliable way to tell it apart from a mic or manager notice, and that method lives outside this class. A second idea was to drop gift messages entirely, before the 2056 lookup. That would also skip `refreshCoins()`, and the balance in the gift list would go stale whenever someone in the room spends coins on the user. So the check has to come after the coin refresh in 2056.

In 2056 I keep the lookup and the `chatMemberInfo != null` gate exactly as they are. The existing comment says unknown gifts neither append nor refresh, and that stays true. Inside the gate, the refresh runs first. Then, if gift lines are hidden, the case breaks before the log line and the append. The `break` sits inside an `if` inside the switch case, so it leaves the switch, which is what the trailing `break` already does. I reword the comment on the refresh so it states that the refresh happens whether or not the line is shown.

In 2053 the gift branch has no coin side effect at all; it only appends. So the check can sit right after the text branch and before the `serverList` scan, which also saves the loop when lines are hidden. Text broadcasts return before that point, so they are unaffected by the option. The comment above the text branch says the gift lookup runs only when the text is null or empty. I extend it to add "and gift lines are shown", so it stays accurate.

Two examples. Take a `GiftReq` whose `giftId` matches a `serverList` entry, with `arg1` equal to `roomId2`. Today that refreshes coins and appends one gift line. With the option off, it still refreshes coins and appends nothing. With the option on, nothing changes.

Now take a `BroadcastReq` with `broadcastType` 4, an empty `broadcastText` and a matching `giftId`. Today it appends a line labelled 【系统广播】 with the gift details. With the option off, it appends nothing. The same broadcast with text "hi" appends "hi-------" followed by the nickname and number in parentheses, whichever way the option is set.

Threading is simple. `handleMessage` runs on the handler's looper, which is the UI thread for a handler built in the activity. A settings control in the activity would also run there, so a plain field is enough. I note in the setter's doc that it should be called on the handler's thread rather than adding `volatile` for a case that should not arise. The file header lists what the 2000-range codes do, so I add a sentence there about the option and what it leaves alone.

The activity currently holds the handler as a plain `Handler`. Wiring an actual control to the setter probably means typing that field as `RoomMessageHandler` or casting it. That is follow-up work on the activity side and does not change anything existing callers compile against. No message codes, payload types or `ChatMessage` arguments change, so senders and the server protocol are untouched.

A test should pin down four things. First, with the default, 2056 and gift-type 2053 messages append exactly what they do today. Second, with the option off, a 2056 message for `roomId2` still calls `refreshCoins()` but appends nothing. Third, with the option off, a 2053 message with non-empty text still appends its text line while an empty-text gift broadcast appends nothing. Fourth, turning the option back on restores gift lines. Other codes, such as 2038 and 2083, should be checked to append their notices regardless of the setting.

@@ -3,7 +3,9 @@
  * manage the keep-alive timer and the exit, small codes refresh the mic list, online count and
  * coin balance, and the 2000-range codes turn server notices such as mic changes, chats,
  * broadcasts, gifts and new managers into chat lines. Each case casts msg.obj to the type that
- * code carries, so every sender must pair them. ExitRoomTimerTask posts code -5.
+ * code carries, so every sender must pair them. ExitRoomTimerTask posts code -5. Gift lines, from
+ * direct gifts and gift broadcasts alike, can be switched off with setGiftMessagesShown(false);
+ * text broadcasts, other notices and gift coin refreshes are not affected by that switch.
  */
 package com.zennolix.yaakuu;
 
@@ -27,8 +29,26 @@
 
     final RoomActivity activity;
 
+    /**
+     * Whether gift notices (code 2056 and gift broadcasts under code 2053) become chat lines.
+     * Starts true so a new handler behaves as before until the room turns it off.
+     */
+    private boolean giftMessagesShown = true;
+
     RoomMessageHandler(RoomActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Switches gift chat lines on or off. Coin refreshes for gifts still happen while the lines
+     * are hidden, and text broadcasts are shown either way. Call on the handler's thread.
+     */
+    void setGiftMessagesShown(boolean shown) {
+        giftMessagesShown = shown;
+    }
+
+    boolean isGiftMessagesShown() {
+        return giftMessagesShown;
     }
 
     public final void handleMessage(Message msg) {
@@ -141,7 +161,7 @@
                 }
                 // A non-empty text broadcast is shown as the text, a separator, then the sender's
                 // nickname and number in parentheses, and the case ends there. The gift lookup
-                // below runs only when the text is null or empty.
+                // below runs only when the text is null or empty and gift lines are shown.
                 if (broadcastReq.broadcastText != null && broadcastReq.broadcastText.length() > 0) {
                     String broadCastMsg = ExpressionUtil.parseExpression(broadcastReq.broadcastText);
                     // Every square bracket is stripped from the parsed result, so "[x]" becomes
@@ -150,6 +170,11 @@
                     activity.appendChatMessage(new ChatMessage(
                             broadcastType, "", "", "", broadCastMsg + "-------" + broadcastReq.fromNickName + "("
                                     + broadcastReq.fromGoodNumber + ")", 0, 0));
+                    break;
+                }
+
+                // A gift broadcast has no coin effect here, so hidden gift lines end the case.
+                if (!giftMessagesShown) {
                     break;
                 }
 
@@ -201,9 +226,14 @@
                 // If neither source knows giftId, nothing is appended and the coins are not
                 // refreshed.
                 if (chatMemberInfo != null) {
-                    // Coins are refreshed only when arg1 equals roomId2.
+                    // Coins are refreshed only when arg1 equals roomId2, whether or not the gift
+                    // line is shown.
                     if (msg.arg1 == activity.roomId2) {
                         activity.sendView.giftListView.refreshCoins();
+                    }
+                    // Hidden gift lines stop here, after the coin refresh.
+                    if (!giftMessagesShown) {
+                        break;
                     }
                     System.out.println("========礼物==========");
                     // The sender's and recipient's numbers are passed along with the five text
